In the vehicle demand log list, an entry's additional info is put into its row in full, however long it is. One wordy entry can push its neighbours off the screen, and tapping a row does nothing. Long additional info should appear shortened, with a visible 展开 hint. Tapping it should show the whole text with a 收起 hint, and tapping again should shorten it. An opened entry should stay open while the user scrolls and loads further pages, and a reload starts with everything shortened. Entries with short additional info must look as they do today.

The row code in LogAdapter hands item.addition_info straight to helper.setText, so whatever the server sends goes into the row whole. Nothing here looks at its length. The adapter is also declared as an OnItemChildClickListener, but onItemChildClick has an empty body, so a tap has no effect even where a child view reports one. The two gaps belong together: the list gives no way to keep a long entry small, and the hook that could open and close it is unused.

This matters because the list is a history that people scan. The description, the operator and the time are what the eye runs down; the additional info is detail for the one entry of interest. The same fragment serves both a log activity and the order detail screen, each of which creates it through newInstance, so a fix here reaches both without either caller changing.

The first decision is how to shorten. Setting a maximum line count on the TextView with an ellipsis is the obvious route, but whether anything was really cut is then known only after layout, and I want a hint on exactly the rows that have more to show. Cutting the text itself gives that answer at bind time, does not depend on the width of the view, and lets the hint sit in the same TextView, so no new view is needed in the row layout.

I take two limits: 80 chars and three lines. A char limit alone misses text made of many short lines, which is just as tall. collapsedEnd therefore walks at most the first 80 chars and stops at the third newline if it meets one. If the char limit falls between the halves of a surrogate pair, it steps back by one so that no broken character is drawn. An entry is expandable when that end lies before the end of the text.

Take an entry whose additional info is 200 chars without a newline. Today the row receives all 200. With the new code it receives the first 80 followed by "… 展开"; after a tap it receives the 200 followed by " 收起", and after a second tap the 80 again. For an entry of exactly 80 chars without newlines, the end equals the length, so the text goes through untouched, as it does now.

For the line limit, take "a\nb\nc\nd". It is only seven chars, and today it fills four lines. The third newline is at index 5, so the shortened form is "a\nb\nc" with the hint after it, which stays at three lines if the view is wide enough. Two small oddities are acceptable to me: a text just over 80 chars saves almost nothing once the hint is added, and a text ending in its third newline gets a hint that reveals only an empty line.

Next is where the open state lives. It cannot live in the view, because rows are recycled and an opened view would carry its state to another entry. Positions are a poor key too, since they describe a slot in the list and not the entry in it. I keep the opened entities in a set on the fragment. It compares by identity, because I have no id on the entity that I can vouch for here, and two log entries with equal content should still open separately.

Identity also fits the paging. Further pages come in through the load-more observer and most likely get appended, so entities already in the list remain the same objects and stay open. A reload fetches entities anew, and the old ones should not be held for the fragment's lifetime, so loadData clears the set before it posts its event and sends the request. That is the path that uses the refresh observer, so it matches the point where the list starts over.

Clearing at that moment has one visible consequence. Until the response arrives, an entry that was open may still be drawn open, and a tap in that short window marks it open again without changing its text. If the reload fails and the old rows remain, they show shortened the next time they are bound. I prefer that to tying the cleanup to however the base class swaps its data, which I would be guessing at.

For the tap itself, convert registers the additional info view through the holder's addOnClickListener, which is the adapter library's own way to reach onItemChildClick. That call makes the view clickable, so I set clickable right after it according to whether the entry is expandable. A short entry thus has no tap target of its own, and a recycled view gets the right value on each bind. The order of those two calls is important, because the reverse would leave every row clickable.

In the handler I check the view id, fetch the item for the position, toggle membership in the set and write the new text straight into the tapped TextView. Calling notifyItemChanged would work as well, but it needs the position corrected for any header rows and would probably run the default change animation for a mere text swap. Both bind and tap use additionText, so they cannot drift apart, and it returns a null or short value exactly as given, which keeps what setText receives for those entries.

Two things sit outside this code and deserve a look. If the row layout limits the lines of that TextView itself, the opened text would still be clipped, and the limit would have to be lifted there. I also treat addition_info as a CharSequence; it is probably a String, and the existing setText call is consistent with that. TextUtils.concat joins the pieces without dropping any styling should there be some.

A test should pin down the boundaries: 80 and 81 chars, two and three newlines, a surrogate pair across the limit, and null. Beyond the text, it should bind an opened entry, rebind the same holder to another long entry and see the second one shortened, then bind the first again and see it still open. Finally, a call to loadData should leave every entry shortened on its next bind, and a short entry should leave its view not clickable.

@@ -2,12 +2,15 @@
  * Shows the paged log entries of one vehicle demand. The gid comes from the arguments set by
  * newInstance. loadData posts REFRESH_LIST and fetches a page through XbcClient with the refresh
  * observer, while nextPage fetches further pages with the load-more observer. Paging state comes
- * from the base class through getPage and getPageSize, and LogAdapter fills each row.
+ * from the base class through getPage and getPageSize, and LogAdapter fills each row. Long
+ * addition_info texts are shown shortened, and a tap on the text opens or closes it.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +24,21 @@
 import www.lvchehui.com.carteam.http.rx.XbcClient;
 import www.lvchehui.com.carteam.tools.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VmOrderLogsListFragment extends BaseIncludeCountListFragment<VmOrderLogItemEntity, IncludeCountListEntity<VmOrderLogItemEntity>> {
+    // Limits of a shortened addition_info; whichever is reached first applies.
+    private static final int COLLAPSED_CHARS = 80;
+    private static final int COLLAPSED_LINES = 3;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private String vehicleDemandGid;
+    // Entries opened by the user, compared by identity so that equal entries open separately.
+    private final Set<VmOrderLogItemEntity> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<VmOrderLogItemEntity, Boolean>());
 
     public static VmOrderLogsListFragment newInstance(String vehicleDemandGid) {
         Bundle args = new Bundle();
@@ -74,6 +90,8 @@
 
     @Override
     protected void loadData() {
+        // The list starts over, so the entries opened so far are forgotten.
+        expandedLogs.clear();
         // REFRESH_LIST is posted before the request starts.
         postEvent(EventType.REFRESH_LIST);
         XbcClient.vmOrderLogsList(vehicleDemandGid, getPage(), getPageSize(), getRefreshObserver());
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Registers itself as the child-click listener, but onItemChildClick does nothing.
+     * Registers itself as the child-click listener; onItemChildClick opens or closes a long
+     * addition_info. The open state is kept in expandedLogs, because row views are recycled.
      */
     private class LogAdapter extends BaseAdapter<VmOrderLogItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
         LogAdapter() {
@@ -114,13 +133,63 @@
             // The operator name gets a fixed label prefix, and add_time is formatted by
             // TimeUtils.formatYearMonthDayTime.
             helper.setText(R.id.tv_vehicle_demand_log_operator, "操作人：" + item.vehicle_nickname);
-            helper.setText(R.id.tv_vehicle_demand_log_addition_info, item.addition_info);
+            helper.setText(R.id.tv_vehicle_demand_log_addition_info, additionText(item));
+            // addOnClickListener makes the view clickable, so short texts are reset afterwards.
+            helper.addOnClickListener(R.id.tv_vehicle_demand_log_addition_info);
+            helper.getView(R.id.tv_vehicle_demand_log_addition_info)
+                    .setClickable(isExpandable(item.addition_info));
             helper.setText(R.id.tv_vehicle_demand_log_create_time, TimeUtils.formatYearMonthDayTime(item.add_time));
         }
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.tv_vehicle_demand_log_addition_info) {
+                return;
+            }
+            VmOrderLogItemEntity item = getItem(position);
+            if (item == null || !isExpandable(item.addition_info)) {
+                return;
+            }
+            if (!expandedLogs.remove(item)) {
+                expandedLogs.add(item);
+            }
+            ((TextView) view).setText(additionText(item));
+        }
 
+        /**
+         * Returns the text to show for the entry's current state; short texts come back as is.
+         */
+        private CharSequence additionText(VmOrderLogItemEntity item) {
+            CharSequence info = item.addition_info;
+            if (!isExpandable(info)) {
+                return info;
+            }
+            if (expandedLogs.contains(item)) {
+                return TextUtils.concat(info, COLLAPSE_LABEL);
+            }
+            return TextUtils.concat(info.subSequence(0, collapsedEnd(info)), EXPAND_LABEL);
+        }
+
+        private boolean isExpandable(CharSequence info) {
+            return info != null && collapsedEnd(info) < info.length();
+        }
+
+        /**
+         * Returns the index at which the shortened text ends, or the length if all of it fits.
+         */
+        private int collapsedEnd(CharSequence info) {
+            int end = Math.min(info.length(), COLLAPSED_CHARS);
+            int lines = 0;
+            for (int i = 0; i < end; i++) {
+                if (info.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                    return i;
+                }
+            }
+            // Do not cut a surrogate pair in half.
+            if (end < info.length() && Character.isHighSurrogate(info.charAt(end - 1))) {
+                return end - 1;
+            }
+            return end;
         }
     }
 }
